When a wait in the registration wall tests runs out of time, nothing says so. The test simply goes on, so a screen that never became ready shows up later as a cast error or a null pointer. After the close button is pressed, an expired wait can even go unnoticed, because the next check looks only at the navigation destination. An expired wait should fail the test there and then, saying which screen was expected and what is shown instead. This should also hold while the activity has no navigation host yet, and tests should cover these cases.

The helper runUntil loops while done() is false and the 60,000 ms deadline lies ahead, and then it returns in either case. The caller cannot tell whether the condition was met or the time was used up. Its comment says that the following assertions report the failure, so I check whether that is true for each of the four waits.

In startAtHome the next line is the cast activity.shown() as HomeFragment. If shown() is null after 60 seconds, Kotlin throws a NullPointerException about the cast, and if another fragment is shown it throws a ClassCastException. If HomeFragment is shown but its view is still null, the cast succeeds and the test starts from precisely the state that the wait was meant to exclude.

The wait after the close button is worse. It waits for activity.shown() to be a HomeFragment, but the only check after it compares currentDestination?.id with R.id.homeFragment. The NavController updates its destination when it pops the back stack, while the fragment transaction runs separately. If the destination is already home but the wall is still the primary navigation fragment, the present test spends the full 60 seconds and then passes. That is a false pass in the one step that is supposed to show that the user is back home.

The cause is therefore the silent return in runUntil, and I want to fix it there rather than add an assertion after each call. Extra assertions would repeat each condition, and the next wait somebody writes could leave the assertion out again. With the failure inside the loop, no caller can continue from an expired wait.

I keep the order of the two questions: done() is evaluated first, and the deadline is looked at only if it is false. A condition that becomes true during the last round is therefore still accepted, as it is today. It also means that a wait with a timeout of 0 ms makes exactly one check and either returns or fails without running the looper. That gives me a deterministic way to test expiry without a slow test.

A bare message such as "timed out" would not help much, because the four waits are about different fragments or different states of one. All four have the same shape, though: a fragment of some class must be shown, and something must hold for it. So I introduce awaitShown, with the fragment class as a reified type parameter and a readiness condition. It builds on runUntil, supplies the failure text and returns the fragment. Returning it removes the repeated casts, and since the looper does not run between the successful check and the return, the fragment handed back is the one that was just checked.

The failure text has two halves, the expected class and the present state. For the second half I distinguish between no fragment at all, a fragment without a view and a fragment with its view. The middle case matters because readiness mostly means that the view exists. The text is built lazily in a lambda, so that it describes the moment of expiry and not the moment at which the wait began.

There is a further edge in shown() itself. It casts the result of findFragmentById to NavHostFragment with a plain as, so an activity without a host makes the condition throw on its first evaluation. The wait then ends before it has waited at all. With a safe cast, shown() yields null, the wait goes on, and if no host ever arrives the failure says that no fragment is shown. The declared return type is already Fragment?, so null is an answer that the function can legitimately give.

Take the first wait with HomeFragment shown but its view missing for the whole minute. Under the present lines runUntil returns, the cast succeeds, and the test goes on to navigate. Under the new lines it fails with "HomeFragment is not ready after 60000 ms: HomeFragment is shown without a view". Now take a wait for the wall while home stays on screen, with a timeout of 0 ms. The message is "RegWallOverlayFragment is not ready after 0 ms: HomeFragment is shown with its view", where the present code would only have run into a failed assertion or cast further down.

The conditions of the existing tests stay at least as strict. The wall in the first test still counts as ready only when current_title has text, and in the second test when its view exists. For the return home I also ask for the view, the same condition that startAtHome uses, because a home fragment without a view is not a screen the user has come back to. The destination assertions all stay, since they check the navigation graph's side of the same step.

In the login test, no looper run may slip in between the click and the reading of the back stack entry, because the test relies on the navigation happening within the click. The wait ends before the click, and calling wall.binding on the returned fragment adds no looper run, so that property is kept.

The tests for the waits should pin down the behaviour that the other tests now rely on. With home on screen, a wait for the wall must fail with the exact text. A wait for HomeFragment whose condition is false must fail as well, so the class alone is not enough. A wait whose condition already holds must return the same HomeFragment instance even with 0 ms, which fixes the order of condition and deadline. For the missing host I use an activity that is built but not set up, so its fragment manager should probably hold no host, and I expect the text to end in "no fragment is shown". In each failing case I compare the complete message, so an exception of another kind would fail the comparison too.

The default timeout stays at 60 seconds, so slow machines get the same allowance as before. The comments need care too: the one on runUntil promises that it returns anyway, which will be false, and the overview at the top should describe the failing waits and the tests that cover them.

@@ -1,10 +1,12 @@
 /*
  * Starts HomeActivity at the home screen against a StandInBackend and sends the home fragment's
  * navigator to the registration wall by two routes. It then checks what the overlay shows and
- * where its buttons lead. runUntil drives the main looper until a condition holds, shown() reads
- * the NavHostFragment's current fragment, and startAtHome combines them so each test begins once
- * HomeFragment has its view. Static state is reset before each test, and the backend is shut down
- * after it.
+ * where its buttons lead. runUntil drives the main looper until a condition holds and fails when
+ * its time runs out, shown() reads the NavHostFragment's current fragment, and awaitShown combines
+ * them: it returns a fragment once that is ready, or fails and names what is shown instead.
+ * startAtHome uses it so the wall tests begin once HomeFragment has its view. Two more tests cover
+ * the waits themselves. Static state is reset before each test, and the backend is shut down after
+ * it.
  */
 package de.ixviren.mobile.app.navigation.regwall
 
@@ -29,6 +31,8 @@
 import de.renmezo.prirodor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +69,43 @@
 
     /**
      * Advances the main looper by 100 ms per round and sleeps 20 ms, so backend replies on other
-     * threads can arrive. After 60 s it returns anyway, and the assertions that follow report the
-     * failure.
+     * threads can arrive. If [done] still does not hold once [timeoutMillis] is over, the wait
+     * fails with the text of [onTimeout], so no test goes on from a screen that is not ready.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun runUntil(timeoutMillis: Long, onTimeout: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail(onTimeout())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /** Null while the activity has no NavHostFragment, or while that shows no fragment yet. */
     private fun HomeActivity.shown(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    private fun HomeActivity.describeShown(): String {
+        val fragment = shown() ?: return "no fragment is shown"
+        val view = if (fragment.view == null) "without a view" else "with its view"
+        return "${fragment.javaClass.simpleName} is shown $view"
+    }
+
+    /**
+     * Waits until a [T] is shown and [ready] holds for it, and returns it. The condition is checked
+     * before the time, so a fragment that is ready already is returned even with no time to wait.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.awaitShown(
+        timeoutMillis: Long = 60_000,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        runUntil(
+            timeoutMillis,
+            { "${T::class.java.simpleName} is not ready after $timeoutMillis ms: ${describeShown()}" }
+        ) { (shown() as? T)?.let { ready(it) } == true }
+        return shown() as T
+    }
 
     /**
      * Returns both objects, so tests can read the nav controller from the activity and use the
@@ -86,8 +113,35 @@
      */
     private fun startAtHome(): Pair<HomeActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        runUntil { (activity.shown() as? HomeFragment)?.view != null }
-        return activity to activity.shown() as HomeFragment
+        return activity to activity.awaitShown<HomeFragment> { it.view != null }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesTheFragmentShown() {
+        val (activity, home) = startAtHome()
+
+        // Nothing has asked for the wall, and 0 ms leave no looper round for it to appear in.
+        val noWall = runCatching { activity.awaitShown<RegWallOverlayFragment>(timeoutMillis = 0) { true } }
+        assertEquals(
+            "RegWallOverlayFragment is not ready after 0 ms: HomeFragment is shown with its view",
+            noWall.exceptionOrNull()?.message
+        )
+        // The right class alone must not satisfy the wait.
+        val notReady = runCatching { activity.awaitShown<HomeFragment>(timeoutMillis = 0) { false } }
+        assertEquals(
+            "HomeFragment is not ready after 0 ms: HomeFragment is shown with its view",
+            notReady.exceptionOrNull()?.message
+        )
+        assertSame(home, activity.awaitShown<HomeFragment>(timeoutMillis = 0) { it.view != null })
+    }
+
+    @Test
+    fun waitWithoutANavHostFailsAndSaysThatNothingIsShown() {
+        // Built but not set up, so the activity has no NavHostFragment yet.
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).get()
+
+        val noHost = runCatching { activity.awaitShown<HomeFragment>(timeoutMillis = 0) { true } }
+        assertEquals("HomeFragment is not ready after 0 ms: no fragment is shown", noHost.exceptionOrNull()?.message)
     }
 
     @Test
@@ -97,9 +151,10 @@
         home.navigator.navigate(activity.getNavController(), HomeFragmentDirections.actionHomeToRegWall())
         // The wall counts as ready once current_title has text, that is once the first tab has
         // been bound.
-        runUntil { (activity.shown() as? RegWallOverlayFragment)?.view?.findViewById<TextView>(R.id.current_title)?.text?.isNotEmpty() == true }
+        val wall = activity.awaitShown<RegWallOverlayFragment> {
+            it.view?.findViewById<TextView>(R.id.current_title)?.text?.isNotEmpty() == true
+        }
         assertEquals(R.id.regWallOverlayFragment, activity.getNavController().currentDestination?.id)
-        val wall = activity.shown() as RegWallOverlayFragment
         assertEquals(app.getString(R.string.regwall_tab_rvod_title), wall.binding.currentTitle!!.text.toString())
         assertEquals(app.getString(R.string.regwall_tab_rvod_description), wall.binding.currentDescription!!.text.toString())
         assertEquals(3, wall.binding.viewPager.adapter!!.itemCount)
@@ -108,7 +163,7 @@
         // Matched by content description; single() requires exactly one such view in the wall.
         wall.requireView().findViewsWithText(close, "close_icon_top_left", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         close.single().performClick()
-        runUntil { activity.shown() is HomeFragment }
+        activity.awaitShown<HomeFragment> { it.view != null }
         assertEquals(R.id.homeFragment, activity.getNavController().currentDestination?.id)
     }
 
@@ -118,9 +173,9 @@
 
         // Uses the same navigator as the first test; only the request differs.
         home.navigator.navigate(activity.getNavController(), home.createRegWallRequest())
-        runUntil { (activity.shown() as? RegWallOverlayFragment)?.view != null }
+        val wall = activity.awaitShown<RegWallOverlayFragment> { it.view != null }
         assertEquals(R.id.regWallOverlayFragment, activity.getNavController().currentDestination?.id)
-        (activity.shown() as RegWallOverlayFragment).binding.loginButton.performClick()
+        wall.binding.loginButton.performClick()
 
         // The navigation itself is checked, not the sign-in screen's own start (SignInTest runs that).
         val entry = activity.getNavController().currentBackStackEntry!!
